The chat home fragment passes new bundles, route-line taps and dialog closes to its page the moment they arrive, even when the page has no view yet or has lost it. Such input should wait and reach the page, in arrival order, once its view has been created. Dialog closes that pile up should cause only one refresh, at the position of the latest. Input still waiting when the fragment is destroyed should be dropped, and a fragment without a page should not fail on these three calls. While the view exists, delivery stays immediate, and back presses are unaffected.

The fragment is a thin host: it holds an AiChatHomePage and relays events to it. Three of those relays are unconditional. onNewBundleReceived calls the base class and then homePage.handleNewBundle, onTapRouteLine calls homePage.postQuery, and onDialogClosed calls homePage.refresh. None of them asks whether the page is currently part of a view hierarchy, so the page gets the input at whatever point in the fragment's life the call comes in.

There are two stretches where that is awkward. The first lies between newInstance and the first onViewCreated: FragmentDisplayStrategy builds the fragment from a page and keeps it in a field, so input can be handed to it before any view exists. The second comes after the view is destroyed while the fragment itself lives on, which is probably what happens when another page is opened over the chat and the view is torn down. In both, a query or a refresh is worked on by a page nobody can see, and anything the page does that depends on being laid out is at risk.

The cause is that the fragment keeps no record of whether its page is ready for input. The only precondition written down is the one on the homePage field, which says the page must be set before those calls arrive. That covers the reference being null and says nothing about timing. I want the fragment to own the timing, because it is the one that sees the view being created and destroyed.

So I put a small queue between the three callbacks and the page. When the page is ready, an input is applied at once. When it is not, the input is kept and replayed from onViewCreated. I choose the view callbacks as the boundary over start and stop. With start and stop, input would also be held whenever the app goes to the background with its view intact, which is a wider change in behaviour than the problem calls for.

The obvious alternative is to drop input that arrives early. That is simpler, but it loses a query the user actually asked for, and a bundle delivered just before the chat is shown is precisely the one that matters. Another option is to keep only the latest bundle, the latest query and a refresh flag in separate fields. That loses the order between kinds, and a bundle followed by a query can mean something different from the reverse. A single ordered queue keeps the sequence the page would have seen.

Refresh is the exception to keeping everything. It carries no data, so replaying it several times in a row when the view returns is wasted work. When a dialog close has to be held, I remove any refresh already waiting and add the new one at the end. Placing it last matters: the final refresh still follows every query and bundle that came before it, as it does with immediate delivery.

Take a route-line tap with the query "avoid tolls" that arrives before the view exists. Under the present lines postQuery("avoid tolls") runs on the page straight away, with no view created for it. Under the new ones nothing reaches the page at that moment. When onViewCreated runs, the conflicting layers are hidden first, and then postQuery("avoid tolls") is called once. The same tap made while the view exists goes directly to postQuery, as now.

For a longer sequence, suppose the view has been destroyed and the fragment receives a dialog close, a tap with "nearest charger", and another dialog close. Today the page gets refresh, postQuery("nearest charger") and refresh, all without a view. With the queue, the first close is held, the tap is held behind it, and the second close removes the first and goes to the end. When the view is created again the page gets postQuery("nearest charger") and then a single refresh.

Replay needs care about re-entry. Applying one input may cause the page to trigger another callback on this fragment before the replay is done. If the ready flag were raised first, that nested input would jump ahead of the ones still waiting. I therefore drain the queue first and raise the flag only when it is empty. A nested input then joins the back of the queue and is picked up by the same loop. All of this assumes these callbacks arrive on the main thread, as fragment callbacks do; the callers of the three input methods probably do the same, so I add no locking.

A held bundle raises an ownership question that immediate delivery does not. The caller may reuse or clear its Bundle once the call returns, and by replay time the contents would have changed. I take a shallow copy at the moment of holding and pass a null bundle through as null. When the page is ready no copy is made, so handleNewBundle receives the same instance it does today. The call to super.onNewBundleReceived stays where it is and still happens immediately, since the base class's own handling is not what has to wait.

The fragment can also exist without a page, because the no-arg constructor leaves homePage null. Today any of the three calls on such a fragment ends in a null pointer exception. With the queue, replay runs only if homePage is set, so the flag never goes up and the input simply waits until the fragment is destroyed. I see that as a consequence of the readiness rule and not as a separate guard. The back press path is different: it still uses the page directly and still requires it to be set, so the comment on the field has to say that narrower thing.

The end of life needs a rule as well. onDestroyView lowers the flag, so input from then on is held in case the view comes back. onDestroy clears the queue, because a query aimed at a chat that has since been destroyed should not turn up in a later showing of the same fragment object. This does mean that input arriving between those two callbacks on a final exit no longer reaches the page, which is a deliberate difference.

Back presses stay out of the queue altogether. Holding one would mean closing a page at some later moment when the user has already moved on. The class comment needs to mention the waiting, because it currently reads as if everything is relayed in the same way. The public fields and the signatures of the callbacks stay as they are, so the newInstance(chatHomePage) call in FragmentDisplayStrategy compiles and behaves as before.

Tests should pin down the order and the boundary. I would check that a bundle and then a query given before view creation reach the page in that order and only after onViewCreated, and that altering the bundle afterwards does not affect what the page gets. I would also check that two held dialog closes around a query produce the query and then one refresh, that input during a live view is applied synchronously, and that nothing held survives onDestroy. A last case should have the page send a second query from inside the handling of the first, with a third already waiting, and expect the nested one to come last.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AiChatHomePage as a full-height chat card and forwards back presses, new bundles,
- * route-line taps and dialog closes to that page. The page is attached through newInstance, and
+ * route-line taps and dialog closes to that page. All of these except back presses wait while the
+ * page has no view and are forwarded in order once it has one.
+ * The page is attached through newInstance, and
  * onCreateView installs it as mRootView before handing off to the base class. onCreate fetches the
  * main and map API managers. hideConflictingLayers then uses them when the view is created and
  * after each configuration change. When the fragment leaves without opening a new page, the page
@@ -26,12 +28,16 @@
 import com.tencent.navicommon.service.navibiz.IMapApiManager;
 import com.tencent.wecarnavi.ai.ui.chat.AiChatHomePage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class AiChatHomeFragment extends BaseNewFragment {
 
     /**
-     * Set only by newInstance. onBackKeyPressed, onNewBundleReceived, onTapRouteLine and
-     * onDialogClosed use it without a null check, so it must be set before the fragment receives
-     * those calls.
+     * Set only by newInstance. onBackKeyPressed uses it without a null check, so it must be set
+     * before the fragment receives a back press. The other inputs wait in pendingInputs until a
+     * view has been created for a fragment that has a page.
      */
     public AiChatHomePage homePage;
     /**
@@ -39,6 +45,36 @@
      */
     public IMainApiManager mainApiManager;
     public IMapApiManager mapApiManager;
+
+    /**
+     * Inputs that arrived while the page had no view, oldest first, with at most one REFRESH.
+     */
+    private final Deque<PageInput> pendingInputs = new ArrayDeque<>();
+    /**
+     * True from the end of the replay in onViewCreated until onDestroyView.
+     */
+    private boolean pageReady;
+
+    private enum InputKind {
+        NEW_BUNDLE,
+        QUERY,
+        REFRESH
+    }
+
+    /**
+     * One call meant for the page; bundle and query are only used by their own kind.
+     */
+    private static final class PageInput {
+        final InputKind kind;
+        final Bundle bundle;
+        final String query;
+
+        PageInput(InputKind kind, Bundle bundle, String query) {
+            this.kind = kind;
+            this.bundle = bundle;
+            this.query = query;
+        }
+    }
 
     /**
      * A fragment built with the no-arg constructor has a null homePage, and onCreateView then
@@ -130,6 +166,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         hideConflictingLayers();
+        if (homePage != null) {
+            replayPendingInputs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a view again later, so inputs are held from here on.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Inputs for a destroyed chat must not show up in a later one.
+        pendingInputs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -143,17 +196,64 @@
     @Override
     public void onNewBundleReceived(Bundle bundle) {
         super.onNewBundleReceived(bundle);
-        homePage.handleNewBundle(bundle);
+        submitInput(new PageInput(InputKind.NEW_BUNDLE, bundle, null));
     }
 
     @Override
     public void onTapRouteLine(String query) {
-        homePage.postQuery(query);
+        submitInput(new PageInput(InputKind.QUERY, null, query));
     }
 
     @Override
     public void onDialogClosed() {
-        homePage.refresh();
+        submitInput(new PageInput(InputKind.REFRESH, null, null));
+    }
+
+    private void submitInput(PageInput input) {
+        if (pageReady) {
+            applyInput(input);
+        } else {
+            holdInput(input);
+        }
+    }
+
+    private void holdInput(PageInput input) {
+        if (input.kind == InputKind.REFRESH) {
+            // One refresh is enough, as long as it comes after everything received before it.
+            Iterator<PageInput> iterator = pendingInputs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == InputKind.REFRESH) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The caller may change its bundle before the replay, so a copy is kept.
+        Bundle heldBundle = input.bundle == null ? null : new Bundle(input.bundle);
+        pendingInputs.addLast(new PageInput(input.kind, heldBundle, input.query));
+    }
+
+    private void replayPendingInputs() {
+        // pageReady is set last, so an input caused by the replay itself queues behind the others.
+        while (!pendingInputs.isEmpty()) {
+            applyInput(pendingInputs.removeFirst());
+        }
+        pageReady = true;
+    }
+
+    private void applyInput(PageInput input) {
+        switch (input.kind) {
+            case NEW_BUNDLE:
+                homePage.handleNewBundle(input.bundle);
+                break;
+            case QUERY:
+                homePage.postQuery(input.query);
+                break;
+            case REFRESH:
+                homePage.refresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
